Callers that only need to know how many borderos match a set of criteria have no way to ask. They must run the full search under operation 101, receive every selected object, and treat ExcecaoCADObjetoInexistente as meaning zero, although that exception also signals a missing store key or a half-filled movement interval.

Make a count available as operation 106 of this accessor. It takes the same nine-element parameter as operation 101, applies exactly the same criteria and answers with a Long. No match gives 0, while unusable criteria still raise ExcecaoCADObjetoInexistente. Operation 101 must behave as it does today.

The search by store, credit structure, status and dates is the only operation here that combines all those criteria, and it answers with objects. It joins the session, checks the criteria, runs one index query, keeps the candidates whose deposit and confirmation dates pass Bordero.isEntreDatas, and returns them in a collection. If that collection is empty it throws ExcecaoCADObjetoInexistente. A caller who wants a number for a summary line or a confirmation message has to go through all of that and then ask the collection for its size.

The exception is the more awkward half. The same ExcecaoCADObjetoInexistente is raised when the store key is null, when its value is null, and when only one of the two movement dates is given. Someone counting through the search therefore cannot tell "this store has nothing in the period" from "I sent half an interval". For a search that wants objects this is tolerable; for a count, zero is an ordinary answer and deserves to come back as a value.

The natural place for the new question is processaOperacao, which already maps numeric codes to private methods and boxes primitive answers, as code 105 does with a Boolean. The highest code in the switch today is 105, and 106 falls to the default branch, which throws ExcecaoCADFatal. So giving 106 a meaning takes nothing away from a caller who sends a supported code. The base class probably reserves its own lower codes, and it is worth checking that it does not intercept 106 before the switch is reached.

For the parameter I reuse the nine-element Object[] that code 101 takes, in the same order: store key, structure code, status as a Byte, then the three pairs of dates. A caller can build one array, ask for the count, and then decide whether to send the identical array to 101. A shorter or differently ordered array would save nothing and would invite mistakes, because most of the elements are of the same Data type and a swapped pair would go unnoticed.

The real risk in such a feature is two sets of rules drifting apart. If I wrote a second copy of the bound strings and the query, the first adjustment to one of them would make the count disagree with the list. So I move the criteria check, the building of the bounds and the index query into one private method that returns the candidates, and let both the search and the count call it. Its signature carries only the store, structure, status and movement dates, since those are all the index key covers; the deposit and confirmation dates stay with the two callers.

Another way would be to have the count call the search, take the size and turn the exception into 0. That is shorter, but it brings back the very ambiguity I want to remove, because a missing store key would also become 0. It would also build a list only to throw it away. Returning the size of the query result directly is not right either: the index knows nothing about deposit and confirmation dates, so that number would be too large whenever those dates exclude a candidate.

Take store "ab" with a null structure, status 0 and null movement dates, in a database with no bordero for that store. Both bounds become "AB-*-*-*" and the query finds nothing. Under code 101 the caller gets ExcecaoCADObjetoInexistente, now and afterwards. Under code 106 the present switch throws ExcecaoCADFatal; with the change the loop never runs and the answer is a Long holding 0.

Now take the same store with a deposit interval, and suppose the index query yields three candidates of which two pass isEntreDatas. The search returns a collection of two, and the count increments twice and answers 2, not 3. If instead the caller fills the start of the movement interval and leaves the end null, the exclusive-or in the check is true and both operations throw ExcecaoCADObjetoInexistente before any query text is built. That keeps 0 reserved for criteria that were understood and matched nothing.

For the search itself the order of events has to stay put. It still verifies the root first, joins the session second, and only then reaches the criteria check, now inside the shared method. The way it handles a failed join, printing the stack trace and carrying on, also stays. The declared exceptions are the same three, and the shared method declares them too, since the check throws one of them and the adapter query probably accounts for another.

The count follows the convention stated at the top of the class: verify the root, join the session, then touch persistent data. It catches ObjectStoreException on the join and ignores it, in the same manner as the other wrappers. It still has to visit every candidate, because isEntreDatas is evaluated on the bordero, so it is not free for a busy store. What it avoids is collecting the objects and handing them all to a caller who wants one number.

One small side effect concerns the debug output. The line that prints the query text carries the name of the search method, and it now also appears when a count runs. I leave the text alone so that the output of a search does not change; the query it shows is correct in both cases. The comments do need attention: the header speaks of codes 102 to 105 being routed to wrappers, and the description of the parameter array mentions only code 101, so both must take in 106.

Tests should pin the agreement between the two operations: for several sets of criteria that match something, the count equals the size of the returned collection, including one set where the deposit dates exclude a candidate. Beyond that, a valid store with no match should give 0 from 106 and the exception from 101, and a null store key or a single movement date should give the exception from both. An unknown code such as 107 should still end in ExcecaoCADFatal, provided the base class lets it through to the switch.

@@ -2,7 +2,7 @@
  * Stores and queries Bordero objects in an ObjectStore (com.odi) database through the generic
  * access base class, and keeps a separate root map of per-store code counters. Each public method
  * passes accessor identifier 103 and an operation code to getBanco().inicioOperacao;
- * processaOperacao routes codes 102 to 105 to a private _wrapper method that does the work. Every
+ * processaOperacao routes codes 102 to 106 to a private _wrapper method that does the work. Every
  * wrapper calls verificaRoot and then joins the session before it touches persistent data.
  * startupRoot must run before any wrapper, because it loads or creates the counter map that
  * getIdentificador_wrapper and inclui_wrapper read.
@@ -90,9 +90,9 @@
         return ROOT_CODIGO;
     }
     /**
-     * Code 101 expects an Object[] of nine elements in this order: store key, credit-structure
-     * code, status as a Byte, then from/to pairs for movement, deposit and confirmation dates; any
-     * code not listed raises ExcecaoCADFatal.
+     * Codes 101 and 106 expect an Object[] of nine elements in this order: store key,
+     * credit-structure code, status as a Byte, then from/to pairs for movement, deposit and
+     * confirmation dates; any code not listed raises ExcecaoCADFatal.
      */
     protected Object processaOperacao(int operacao, Object parametro) throws ExcecaoCAD {
         Object retorno = null;
@@ -122,6 +122,13 @@
             case 105:
                 retorno = new Boolean(consultaPorCodigoForma_wrapper((String)parametro));
                 break;
+            case 106:
+                Object[] paramConta = (Object[])parametro;
+                retorno = new Long(contaPorLojaEstruturaCreditoStatusDatas_wrapper(
+                    (ChaveString)paramConta[0], (String)paramConta[1], ((Byte)paramConta[2]).byteValue(),
+                    (Data)paramConta[3], (Data)paramConta[4], (Data)paramConta[5],
+                    (Data)paramConta[6], (Data)paramConta[7], (Data)paramConta[8]));
+                break;
             default:
                 throw new ExcecaoCADFatal();
         }
@@ -129,6 +136,39 @@
     }
     protected void touchObjeto(ObjetoCadastro objetoCadastro){
     	ObjectStore.deepFetch(objetoCadastro);
+    }
+    /**
+     * Runs the index query on store, structure, status and movement date that the search and the
+     * count share; deposit and confirmation dates are left for the caller to check.
+     */
+    private Collection selecionaPorLojaEstruturaCreditoStatusDataMov(
+        ChaveString codLoja,
+        String codEstrTitulo,
+        byte status,
+        Data dmovI,
+        Data dmovF
+    ) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        // The movement dates must be both null or both set, which the XOR checks; a missing store
+        // key is reported as a missing object, not as a bad argument.
+        if( (codLoja == null) || (codLoja.getValor() == null) || (dmovI == null)^(dmovF == null)) {
+            throw new ExcecaoCADObjetoInexistente();
+        }
+        String codLojaStr  = codLoja.getValor().toUpperCase();
+        // A null structure, status 0 or null dates become "*", so for store "ab" with no
+        // structure, status 0 and dates D1..D2 the bounds are "AB-*-*-D1" and "AB-*-*-D2".
+        String codEstrTituloStr = codEstrTitulo == null ? "*" : codEstrTitulo.toUpperCase();
+        String statusStr = status == 0 ? "*" : status+"";
+        String dmovIStr = dmovI == null ? "*" : dmovI.dataToString();
+        String dmovFStr = dmovF == null ? "*" : dmovF.dataToString();
+        String paramDataMaior= codLojaStr+"-"+codEstrTituloStr+"-"+statusStr+"-"+dmovFStr;
+        String paramDataMenor = codLojaStr+"-"+codEstrTituloStr+"-"+statusStr+"-"+dmovIStr ;
+        // Seleciona pelo índice loja-forma-status-data de movimento dentro do intervalo de datas
+        String query = "((getLojaFormaStatusDataMov() <= \""+paramDataMaior+"\") || "
+            +" (getLojaFormaStatusDataMov() ~~ \""+paramDataMaior+"\"))\t&& "
+            +" (getLojaFormaStatusDataMov() >= \""+paramDataMenor+"\")"
+        ;
+        CSIDebug.println("AcessoBorderoODI::buscaPorLojaEstruturaCreditoStatusDatas()::query: "+query);
+        return getAdapterPrincipal().selectQuery(getClasseBordero(), query);
     }
     /**
      * Narrows candidates with one index query on store, structure, status and movement date, then
@@ -149,28 +189,8 @@
        try{
           getSessao().join();
        } catch(Exception e) { e.printStackTrace(); }
-        // The movement dates must be both null or both set, which the XOR checks; a missing store
-        // key is reported as a missing object, not as a bad argument.
-        if( (codLoja == null) || (codLoja.getValor() == null) || (dmovI == null)^(dmovF == null)) {
-            throw new ExcecaoCADObjetoInexistente();
-        }
-        Collection borderosSelecionados = new ArrayList(10);  
-        String codLojaStr  = codLoja.getValor().toUpperCase();
-        // A null structure, status 0 or null dates become "*", so for store "ab" with no
-        // structure, status 0 and dates D1..D2 the bounds are "AB-*-*-D1" and "AB-*-*-D2".
-        String codEstrTituloStr = codEstrTitulo == null ? "*" : codEstrTitulo.toUpperCase();
-        String statusStr = status == 0 ? "*" : status+"";
-        String dmovIStr = dmovI == null ? "*" : dmovI.dataToString();
-        String dmovFStr = dmovF == null ? "*" : dmovF.dataToString();
-        String paramDataMaior= codLojaStr+"-"+codEstrTituloStr+"-"+statusStr+"-"+dmovFStr;
-        String paramDataMenor = codLojaStr+"-"+codEstrTituloStr+"-"+statusStr+"-"+dmovIStr ;
-        // Seleciona pelo índice loja-forma-status-data de movimento dentro do intervalo de datas
-        String query = "((getLojaFormaStatusDataMov() <= \""+paramDataMaior+"\") || "
-            +" (getLojaFormaStatusDataMov() ~~ \""+paramDataMaior+"\"))\t&& "
-            +" (getLojaFormaStatusDataMov() >= \""+paramDataMenor+"\")"
-        ;
-        CSIDebug.println("AcessoBorderoODI::buscaPorLojaEstruturaCreditoStatusDatas()::query: "+query);
-        Collection colFiltro = getAdapterPrincipal().selectQuery(getClasseBordero(), query);
+        Collection colFiltro = selecionaPorLojaEstruturaCreditoStatusDataMov(codLoja, codEstrTitulo, status, dmovI, dmovF);
+        Collection borderosSelecionados = new ArrayList(10);
         Iterator itFiltro = colFiltro.iterator();
         Bordero bordTemp = null;
         CSIDebug.println("AcessoBorderoODI::buscaPorLojaEstruturaCreditoStatusDatas()::colFiltro: "+colFiltro.size());
@@ -192,6 +212,34 @@
             throw new ExcecaoCADObjetoInexistente();
         }
         return borderosSelecionados;
+    }
+    /**
+     * Counts the borderos that the search selects for the same criteria, without collecting them;
+     * no match gives 0, and only unusable criteria raise ExcecaoCADObjetoInexistente.
+     */
+    private long contaPorLojaEstruturaCreditoStatusDatas_wrapper(
+        ChaveString codLoja,
+        String codEstrTitulo,
+        byte status,
+        Data dmovI,
+        Data dmovF,
+        Data ddepI,
+        Data ddepF,
+        Data dconfirmI,
+        Data dconfirmF
+    ) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        verificaRoot();
+        try{
+            getSessao().join();
+        } catch(ObjectStoreException e) {}
+        long total = 0;
+        Iterator itFiltro = selecionaPorLojaEstruturaCreditoStatusDataMov(codLoja, codEstrTitulo, status, dmovI, dmovF).iterator();
+        while(itFiltro.hasNext()) {
+            if(((Bordero)itFiltro.next()).isEntreDatas(ddepI, ddepF, dconfirmI, dconfirmF)) {
+                total++;
+            }
+        }
+        return total;
     }
     /**
      * Returns null when reading the number throws NumberFormatException; inclui_wrapper then
